NbSvmMultiClassTrainTask treats the subdirectories of its input directory as the classes, yet it also looks for term and document frequency files under everything else lying there. One plain file beside the class folders, such as a readme or an earlier output table, sends it after data that cannot exist and can spoil the whole training run. Only the class subdirectories should count, for the vocabulary and for the opposing side of each ratio. An input directory with no class subdirectory at all should fail with a clear message, not produce an empty table.

The task has one idea of what a class is, stated in the comment above the getClasses call: class names are the names of the directory's subdirectories. The trouble is that the two helpers that gather input files do not share that idea. Both getDfFiles and getOpposingClassesTfFiles list the input directory again for themselves and accept whatever entry they meet, so a plain file is treated as if it were a class folder.

In getDfFiles, every path from the listing is resolved against df_tfidf_extractor.dat with no filter at all. In getOpposingClassesTfFiles there is a filter, but it only drops the entry whose name equals the current class. Neither asks whether the entry is a directory. The existing comments say the same thing openly: they speak of every entry of the input directory, while the column list speaks of classes.

Take an input directory holding the folders sports and politics and a plain file notes.txt. The class list is sports and politics. Today getDfFiles returns three paths, and one of them is notes.txt/df_tfidf_extractor.dat. For the class sports, the opposing files are politics/tf_tfidf_extractor.dat and notes.txt/tf_tfidf_extractor.dat. A path below a regular file can never be opened, so the array handed to the loader contains something that is certain not to be readable.

What TokenTfidfCsvExtractor.load does with such a path is its own business, but it probably throws. In that case the exception lands in the catch block of execute, is wrapped in SdkException, and no table is written although both classes have perfectly good data. Since the df files are loaded before the loop over classes begins, the run would stop before a single ratio is calculated.

Such a file is easy to come by. Desktop systems drop hidden metadata files into folders, people leave notes there, and nothing in the task prevents outputFile from pointing into the input directory. In that last case a first run could succeed and the second run would trip over the table left by the first. I do not know that any workflow is configured that way, but the task should not depend on nobody doing it.

The simplest repair would be to add the directory filter to both helpers. That cures the plain file, but it keeps the rule in three places that must agree, and that is how they drifted apart. It also keeps listing the directory once for the classes, once for the df files and once more per class. If a folder appears while the task runs, it could be pooled into the negative side of later classes without ever having a column or having contributed to the vocabulary.

So I prefer to take the class list once in execute and derive every path from it. getDfFiles and getOpposingClassesTfFiles receive the list instead of reading the disk, and both go through one small helper, getClassFiles, that maps class names to a named file in each class's folder. With that, the vocabulary, the negative pools and the output columns all rest on the same set by construction.

For the example directory, getDfFiles then returns exactly sports/df_tfidf_extractor.dat and politics/df_tfidf_extractor.dat. The opposing files for sports are just politics/tf_tfidf_extractor.dat, and for politics just sports/tf_tfidf_extractor.dat. The file notes.txt is never turned into a path. In a directory that holds only class folders, the helpers name the same files as before, so the data going into the ratios is the same.

There is one case where ignoring plain files alone would make things worse. Suppose someone passes the folder of a single class by mistake, so that the input directory contains only tf_tfidf_extractor.dat and df_tfidf_extractor.dat. Today the class list is empty, but getDfFiles still builds two impossible paths, such as tf_tfidf_extractor.dat/df_tfidf_extractor.dat, and the loader probably fails on them. The mistake gets noticed, if only by accident.

Once the df files follow from the class list, that same input gives an empty array, the loop does not run, and the task could well go on to write a table with a header and no rows. A silent empty model is a poor trade for an obscure failure. I therefore check the list right after getClasses and throw an IllegalStateException that names the input directory. It is raised inside the existing try, so it reaches the caller as the cause of an SdkException like any other failure here, and printRatios is not reached.

That check also covers a completely empty directory, which today hands the loader an empty array. The result there may change from an empty table to an error, and I think that is right, because a one-versus-rest training without classes has no meaning. A single class is different: its opposing list is empty, as it is today when the directory holds only that one folder. I leave that case alone, since it is a question about training policy and not about which entries are classes.

I also leave alone a subdirectory that lacks one of the two data files. It still counts as a class, its paths are still built, and getClassFiles says plainly that it does not check for existence. Skipping such a folder would quietly drop a class or shrink the vocabulary, and a half-finished extraction is something the user should hear about. The boundary stays simple: directories are classes, and plain files are not.

The signatures that change belong to private methods, so nothing outside is affected. The sub-composer adds this task by its class, and that keeps working as it stands. The helpers no longer list the directory, so both file-gathering helpers can drop their IOException clause. The class comment and the helper comments speak of directory entries and have to speak of classes instead, and the builder's inputDir method is a good place to tell callers what the directory must contain.

A test should build a temporary directory with two small class folders, run the task, then add a plain file beside them and run it again, expecting the same table both times. A second test should pass a directory containing only plain files and expect an SdkException whose cause mentions the directory, with no output file created. A third, with a folder missing its tf file, would pin down that such a folder is still treated as a class and not skipped, whatever the loader makes of the missing file.

@@ -1,11 +1,12 @@
 /*
  * Trains one-vs-rest log-count ratios for every class found as a subdirectory of the input
  * directory and writes them as one CSV table of term by class. execute lists the classes and loads
- * a shared vocabulary from the df files of every directory entry. For each class it then compares
- * that class's term frequencies with the pooled frequencies of all other entries, storing the
- * ratios in a table keyed by token and class. printRatios writes one row per token with one column
- * per class, in the class order from getClasses. The Builder produces the task descriptor that
- * fills the three parameters.
+ * a shared vocabulary from the df files of those classes. For each class it then compares that
+ * class's term frequencies with the pooled frequencies of all the other classes, storing the
+ * ratios in a table keyed by token and class. Plain files lying beside the class subdirectories
+ * are ignored, and an input directory without any class subdirectory is an error. printRatios
+ * writes one row per token with one column per class, in the class order from getClasses. The
+ * Builder produces the task descriptor that fills the three parameters.
  */
 package com.dorsadex.nlp.uima.workflow.languageModel.nbsvm;
 
@@ -59,11 +60,17 @@
 
             Path inputDirPath = Paths.get(inputDir);
             // Class names are the names of the directory's subdirectories; their listing order
-            // fixes the output column order.
+            // fixes the output column order. The directory is listed only this once: every file
+            // read below belongs to one of these classes, so plain files lying beside the
+            // subdirectories are never taken for classes.
             List<String> classes = getClasses(inputDirPath);
+            if (classes.isEmpty()) {
+                // Without this check the task would go on with nothing to train on.
+                throw new IllegalStateException("No class subdirectories found in " + inputDirPath);
+            }
 
             String inputTfFile = "tf_tfidf_extractor.dat";
-            File[] dfFiles = getDfFiles(inputDirPath);
+            File[] dfFiles = getDfFiles(inputDirPath, classes);
 
             // Only tokens found in the df files survive the filter below, which bounds the
             // vocabulary for every class.
@@ -73,9 +80,9 @@
                 Set<String> uniqueTokens = new LinkedHashSet<>();
 
                 File posTfidfFile = inputDirPath.resolve(className).resolve(inputTfFile).toFile();
-                // The negative side pools every other entry of the input directory, so each ratio
-                // is one class against the rest taken together.
-                File[] negTfidfFiles = getOpposingClassesTfFiles(inputDirPath, inputTfFile, className);
+                // The negative side pools every other class from the list above, so each ratio is
+                // one class against the rest taken together.
+                File[] negTfidfFiles = getOpposingClassesTfFiles(inputDirPath, classes, inputTfFile, className);
 
                 Multiset<String> posTermFreq = TokenTfidfCsvExtractor.load(new File[]{posTfidfFile}).getData();
                 Multiset<String> negTermFreq = TokenTfidfCsvExtractor.load(negTfidfFiles).getData();
@@ -144,16 +151,26 @@
     }
 
     /**
-     * Lists every entry of the input directory except the one named after the class and maps each
-     * to its tf file path; whether the file exists is not checked here.
-     */
-    private File[] getOpposingClassesTfFiles(Path inputDirPath, String inputTfFile, String className) throws IOException {
-        try (Stream<Path> fileStream = java.nio.file.Files.list(inputDirPath)) {
-            return fileStream
-                    .filter(path -> !path.getFileName().toString().equals(className))
-                    .map(path -> path.resolve(inputTfFile).toFile())
-                    .toArray(File[]::new);
-        }
+     * Maps every class except the given one to its tf file path, in the order of the class list.
+     * With a single class there is nothing to oppose it and the result is empty.
+     */
+    private File[] getOpposingClassesTfFiles(Path inputDirPath, List<String> classes, String inputTfFile,
+                                             String className) {
+        List<String> opposingClasses = classes.stream()
+                .filter(name -> !name.equals(className))
+                .collect(Collectors.toList());
+        return getClassFiles(inputDirPath, opposingClasses, inputTfFile);
+    }
+
+    /**
+     * Maps each of the given classes to the path of the named file in its subdirectory, in the
+     * order of the names; whether the file exists is not checked here, so a class that lacks it is
+     * not skipped.
+     */
+    private File[] getClassFiles(Path inputDirPath, List<String> classNames, String fileName) {
+        return classNames.stream()
+                .map(name -> inputDirPath.resolve(name).resolve(fileName).toFile())
+                .toArray(File[]::new);
     }
 
     private List<String> getClasses(Path inputDirPath) throws IOException {
@@ -166,17 +183,11 @@
     }
 
     /**
-     * Maps each entry of the input directory to its df_tfidf_extractor.dat path, so the vocabulary
-     * spans all classes.
-     */
-    private File[] getDfFiles(Path inputDirPath) throws IOException {
-        File[] dfFiles;
-        try (Stream<Path> fileStream = java.nio.file.Files.list(inputDirPath)) {
-            dfFiles = fileStream
-                    .map(path -> path.resolve("df_tfidf_extractor.dat").toFile())
-                    .toArray(File[]::new);
-        }
-        return dfFiles;
+     * Maps each class to its df_tfidf_extractor.dat path, so the vocabulary spans all classes and
+     * nothing else.
+     */
+    private File[] getDfFiles(Path inputDirPath, List<String> classes) {
+        return getClassFiles(inputDirPath, classes, "df_tfidf_extractor.dat");
     }
 
     /**
@@ -187,6 +198,10 @@
         private String extractorKey;
         private String outputFile;
 
+        /**
+         * Sets the directory whose subdirectories are the classes. It must hold at least one
+         * subdirectory; plain files beside them are ignored.
+         */
         public Builder inputDir(String inputDir) {
             this.inputDir = inputDir;
             return this;
